When the app hands off to another app's screen, such as a camera capture, a gallery or document picker, a browser link or the dialer, the test host silently drops that intent. A test cannot check that the hand-off happened or what it asked for. When the app waits for a result from that screen, the test cannot reply either, so any flow that depends on a captured or picked item is stuck. The host should play the system's part here as well. It should keep a record of each such start, let a test wait for one by its action, and let a test reply with a result in the other app's place. The app should then react as it would on a device.

The host is meant to act as the system for the app under Robolectric. After each looper idle, `step()` takes the next started intent from the application shadow. If that intent has a component in the app's own package, it opens the screen, notes it in `mForResult` when it was started for a result, and returns. Every other intent falls straight through the condition `null != next && null != next.getComponent() && next.getComponent().getPackageName().equals(app().getPackageName())`. The code then delivers results, prints any new dialogs and sleeps.

An implicit intent, such as `MediaStore.ACTION_IMAGE_CAPTURE`, `Intent.ACTION_GET_CONTENT`, a web `ACTION_VIEW` or `ACTION_DIAL`, has no component. Once `getNextStartedActivity()` has consumed it, it is gone for good. The same holds for an explicit intent into another package. The for-result entry that `getNextStartedActivityForResult()` takes from the starter's shadow in the same step is thrown away too. So a test has no way to assert that the app asked for the camera. Worse, a screen that calls `startActivityForResult` toward another app waits forever, because the only result delivery the host knows is `deliverResults()`. That handles screens of the app itself that finish.

What I want mirrors what the host already does for its own screens. It should remember each outside start together with the starter that awaits its result. Tests should be able to read the list, wait for a particular one, and answer it. The answer uses the same `shadowOf(starter).receiveResult(requestIntent, resultCode, resultIntent)` call that `deliverResults()` already makes. I know that call works here, and Robolectric matches the request code from the intent it logged.

For storage I follow the file's own habit from `mForResult` and keep a `List<Object[]>` of pairs: the intent, and the starter, or null when nothing awaits a result. A small nested type would be tidier, but the existing map already packs the starter and intent into an `Object[]`. Keeping one style in one class matters more than a type nobody outside uses. The list is ordered so that a test can read the starts oldest first.

In `step()` the recording goes right after the in-app branch. Whatever `next` is, as long as it is not null and not one of the app's screens, it gets recorded. That covers both the null-component case and the foreign-package case with one condition. The starter is kept only when `forResult` is present and its `requestCode >= 0`. That is the same test the in-app branch uses, since a request code of -1 means a plain start. I deliberately do not return early. The present code falls through to result delivery, dialog printing and the sleep for these intents, and it should keep doing so. Only the recording and a printed line, `  outside: ` followed by the intent, are new. This matches how every screen and dialog is already logged.

I add three public entry points. `outside()` steps once, as `shownDialogTexts()` does, so that a start made by a tap just before is picked up, and then returns the recorded intents. `runUntilOutside(action, millis)` is the counterpart of `runUntil`. It steps until a start with the given action appears and returns its intent, and it throws an AssertionError naming what was started and the current screen if none appears. It is bounded by `SLOWER * millis` like the other waits. `answer(resultCode, data)` steps once, finds the most recent start still awaiting a result, hands it the result, and lets the app run 300 ms, as `choose` does, so the app's reaction happens before the test looks.

I also considered making `runUntilOutside` consider every start from the host's launch onward. Then two waits for the same action in one test would return the same old intent, because the first match would always be found again. Instead it notes the size of the list when the wait begins and only looks at entries recorded after that. A start made by a tap is not recorded until the next step, so the usual order of tap and then wait still finds it. A start already seen by an earlier `run` does not count, and the method comment says so.

Each awaiting start gets answered once. After delivering, `answer` clears the starter slot of that entry. A second `answer` then moves to the next older waiting start, or fails if there is none. A device would never deliver two results for one request, and without this a repeated answer would call `onActivityResult` twice. Entries whose starter is null, such as a browser opened with plain `startActivity`, are skipped by the backward search because they await nothing.

A starter that has finished or been destroyed by the time the test answers gets an assertion error rather than a delivery. The system would not hand a result to a dead screen, and a silent call into `onActivityResult` of a destroyed activity would hide a broken flow. That check uses the same `isFinishing() || isDestroyed()` pair as `current()` and `deliverResults()`. When nothing awaits a result at all, `answer` throws with the list of what was started. That list comes from a private helper, not from `outside()`, so building the failure message does not step the app again.

Picking an item is the most common answer a picker gives, and it always comes as OK with a data Uri. So I also add `answer(Uri)`, which builds `new Intent().setData(uri)` and passes `Activity.RESULT_OK`. It sits beside the general form and only shortens the call. It needs no import, since `Activity`, `Intent` and `Uri` are already imported.

Here is an example. Suppose a screen calls `startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1)`. Today `next` is that intent with a null component, so the in-app condition is false. `deliverResults()` finds nothing, the intent is lost, and `run` or `runUntil` just spins until its bound. With the change, the step prints `  outside: Intent { act=android.media.action.IMAGE_CAPTURE }` and records the pair with the screen as its starter. `runUntilOutside(MediaStore.ACTION_IMAGE_CAPTURE, 5000)` returns the intent, and `answer(Activity.RESULT_CANCELED, null)` makes Robolectric call the screen's `onActivityResult(1, RESULT_CANCELED, null)`. Second example: a link opened with `startActivity(new Intent(Intent.ACTION_VIEW, uri))` is today dropped without a trace. Now it appears in `outside()` with its data, and `answer` skips it.

Nothing that callers use today changes. `launch`, `open`, `run`, `runUntil`, `waitFor`, `mStack` and the result path for the app's own screens keep their behaviour and messages. In-app starts still return early from `step()` before the new branch. The only visible addition to the output for existing tests is the `  outside:` line when the app starts another app's screen. The class comment, which says the host follows every screen the app starts as the system would, has to say now that other apps' screens are recorded for the test to read and answer, not opened.

A test of the host itself should pin down the following. A tap that starts an implicit intent shows up in `outside()` with the right action. `runUntilOutside` returns only starts made after it begins. `answer` reaches the starter's `onActivityResult` exactly once with the given code and data. A second `answer` with nothing left awaiting fails. The job tests that pick a photo or open a document chooser can then drive the whole flow instead of stopping at the hand-off.

@@ -71,7 +71,8 @@
 /**
  * Runs the app on Robolectric, its host here: starts the stub server on the port of the api_base_url setting,
  * launches the manifest's launcher activity and follows every screen the app starts, as the system would, printing
- * each one (class and visible texts). Retrofit posts its callbacks to the main looper, so waiting idles it.
+ * each one (class and visible texts). A screen of another app (a camera, a picker, a browser) it only records, for a
+ * test to read and to answer in that app's place. Retrofit posts its callbacks to the main looper, so waiting idles it.
  * It also holds the steps the job tests share: a person's (start to Home, log in, tap, type, choose) and the device's
  * and server's parts a test sets up or reads (photos, location, the stub server's web API).
  */
@@ -84,6 +85,8 @@
     private final List<Dialog> mSeenBefore = new ArrayList<>();
     /** Screens started for a result: the screen, and the starter with the starting intent. */
     private final Map<Activity, Object[]> mForResult = new LinkedHashMap<>();
+    /** Screens of other apps the app started (a camera, a picker, a browser): the intent, and the starter while it awaits a result. */
+    private final List<Object[]> mOutside = new ArrayList<>();
 
     static
     {
@@ -244,6 +247,26 @@
         throw new AssertionError("screen " + cls.getSimpleName() + " not reached; at " + current());
     }
 
+    /** Runs until the app starts another app's screen with the given action (one not yet seen when the wait begins), at most the given time; that screen's intent. */
+    public Intent runUntilOutside(String action, long millis)
+    {
+        int seen = mOutside.size();
+        long end = System.currentTimeMillis() + SLOWER * millis;
+        while (System.currentTimeMillis() < end)
+        {
+            step();
+            for (int i = seen; i < mOutside.size(); i++)
+            {
+                Intent intent = (Intent) mOutside.get(i)[0];
+                if (action.equals(intent.getAction()))
+                {
+                    return intent;
+                }
+            }
+        }
+        throw new AssertionError("no screen of another app for " + action + "; started " + outsideIntents() + ", at " + current());
+    }
+
     /** Lets the app run until the condition holds, at most the given time. */
     public void waitFor(BooleanSupplier condition, long millis)
     {
@@ -272,6 +295,12 @@
             }
             return;
         }
+        if (null != next)
+        {
+            // another app's screen (a camera, a picker, a browser): the test stands in for it
+            mOutside.add(new Object[] {next, null != forResult && forResult.requestCode >= 0 ? starter : null});
+            System.out.println("  outside: " + next);
+        }
         deliverResults();
         for (Dialog dialog : ShadowDialog.getShownDialogs())
         {
@@ -302,6 +331,54 @@
                 shadowOf((Activity) e.getValue()[0]).receiveResult((Intent) e.getValue()[1], shadowOf(e.getKey()).getResultCode(), shadowOf(e.getKey()).getResultIntent());
             }
         }
+    }
+
+    /** The intents of other apps' screens (a camera, a picker, a browser, the dialer) the app started since this host launched it, oldest first. */
+    public List<Intent> outside()
+    {
+        step();
+        return outsideIntents();
+    }
+
+    private List<Intent> outsideIntents()
+    {
+        List<Intent> out = new ArrayList<>();
+        for (Object[] outside : mOutside)
+        {
+            out.add((Intent) outside[0]);
+        }
+        return out;
+    }
+
+    /** The other app's screen the app started last for a result hands back its result, as a camera or a picker would, and the app reacts. */
+    public void answer(int resultCode, Intent data)
+    {
+        step();
+        for (int i = mOutside.size() - 1; i >= 0; i--)
+        {
+            Object[] outside = mOutside.get(i);
+            if (null != outside[1])
+            {
+                Activity starter = (Activity) outside[1];
+                // a result is handed back once
+                outside[1] = null;
+                if (starter.isFinishing() || starter.isDestroyed())
+                {
+                    throw new AssertionError("the screen awaiting " + outside[0] + " is gone");
+                }
+                System.out.println("  answer: " + resultCode + (null == data ? "" : " " + data));
+                shadowOf(starter).receiveResult((Intent) outside[0], resultCode, data);
+                run(300);
+                return;
+            }
+        }
+        throw new AssertionError("no screen of another app awaits a result; started " + outsideIntents());
+    }
+
+    /** The picker the app started last for a result hands back the chosen item, and the app reacts. */
+    public void answer(Uri chosen)
+    {
+        answer(Activity.RESULT_OK, new Intent().setData(chosen));
     }
 
     /** The texts of every dialog shown since this host launched the app. */
